The alarm notification view model reports the result of creating or updating a notification only as a field of its UI state. That field keeps its value, so a screen that starts observing again, for example after a rotation, reads the same result as if it had just arrived. There is no way to tell a fresh result from an old one, which makes a one-time message or a navigation step unsafe. Let a screen receive each new result at most once, including one that arrives while it is briefly not observing. The existing UI state must keep working exactly as it does now.

Today copyUiState writes whatever notificationProcessingStatus it is given into uiStateFlow, and uiState is the read-only view of that flow. A StateFlow replays its current value to every new collector. That is right for a name or a list of units, but wrong for a result that should trigger something once. The status describes what the form currently holds, while a message or a navigation step needs to know that a result has just arrived.

Suppose the status goes from null to some outcome A and the base then leaves it there. A screen collecting uiState sees A and shows its message. If the screen is recreated and collects again, the first value it gets is the same state with A in it, so it shows the message a second time. With a separate stream, the change from null to A sends A once. The first collector takes it, and the recreated screen finds nothing waiting, although uiState still contains A for anything that wants to draw it.

The place to detect a new result is copyUiState, because the previous state and the incoming status are both at hand there. I read the previous status before the state is overwritten and compare it with the incoming one afterwards. An outcome counts as new when it is non-null and differs from the previous status. If copyUiState is called again with A and only a changed notificationName, the previous status is already A, so nothing is sent. A change from A back to null sends nothing either, because clearing the status is not a result.

One alternative is a method with which the screen clears the status after handling it. That would let the screen change state that the base feeds through copyUiState, and it would remove the outcome from uiState for anything still drawing it. A MutableSharedFlow without replay is also tempting, but it drops an emission when nobody is collecting, which is exactly the moment of a rotation. With a replay of one, it would repeat the outcome to each new collector, and that is the present problem again. A Channel keeps an undelivered element and hands it over once, so it fits both needs.

I make the channel conflated. The existing screen takes this view model as a parameter but knows nothing of the new stream, so outcomes may go uncollected for a while. A buffered channel would then collect old results and deliver them all to the first collector. A conflated one holds only the latest, and trySend on it does not fail for lack of space, so copyUiState can stay an ordinary non-suspending function. The cost is that a second outcome replaces an undelivered first one, which I accept because the later attempt is the one the user cares about.

The order inside copyUiState matters. The state is written first and the outcome is sent after it, so a collector that reacts to the outcome by reading uiState.value already finds the matching fields. The stream is also meant for a single collector, since receiveAsFlow gives each element to only one of several. I state that in the KDoc, because a second collector would otherwise silently take results from the first.

Two equal outcomes in a row are the case that still depends on the base class. If an attempt fails with A, the status returns to null and the next attempt fails with A again, both are sent. If the status stayed at A throughout, the second would not count as new. The base probably clears the status when an attempt starts, but that still has to be checked before a screen relies on it. I prefer not to guess from notificationProcessing, because I do not know whether it turns false together with the status or only later.

A test should pin down that null to A delivers A once, that a second collector gets nothing afterwards while uiState still holds A, and that a repeated call with A and another name sends nothing. It should also cover an outcome set before anyone collects, which must still arrive, and A followed by B without a collector, which must deliver only B. The class comment says that this class owns only the state flow, so it needs to mention the outcome stream as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the alarm variant of the shared notification-type view model. The base class receives
- * the application and use cases, while this class owns only the state flow and how it is rebuilt.
- * The base calls copyUiState with a full set of field values, and this class writes a copy of the
- * current state into the flow. Screens observe the read-only uiState view of that same flow.
+ * the application and use cases, while this class owns only the state flow, how it is rebuilt, and
+ * the stream of outcomes derived from it. The base calls copyUiState with a full set of field
+ * values, and this class writes a copy of the current state into the flow. Screens observe the
+ * read-only uiState view of that same flow, and processingOutcomes for one-time reactions.
  */
 package alarm.notification
 
@@ -12,9 +13,12 @@
 import app.notifications4.CreateNotificationUseCase
 import app.notifications4.GetSortedNotificationTemplatesUseCase
 import app.usecase2.SettingsFlagReader
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import notification.type.NotificationTypeViewModel
 import notification.type.Outcome
 
@@ -44,6 +48,19 @@
      */
     val uiState: StateFlow<AlarmNotificationUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * Holds the latest outcome that no collector has taken yet. A newer outcome replaces an older
+     * one, so a screen that comes back late is told only about the last one.
+     */
+    private val outcomeChannel = Channel<Outcome>(Channel.CONFLATED)
+
+    /**
+     * Emits an outcome when notificationProcessingStatus changes to it, and delivers it at most
+     * once. Use it for messages and navigation, and uiState for drawing the current status. It is
+     * meant for a single collector: with several, each outcome reaches only one of them.
+     */
+    val processingOutcomes: Flow<Outcome> = outcomeChannel.receiveAsFlow()
+
     override fun copyUiState(
         notificationCreating: Boolean,
         notificationName: String,
@@ -55,6 +72,8 @@
         notificationProcessing: Boolean,
         notificationProcessingStatus: Outcome?,
     ) {
+        val previousStatus = uiStateFlow.value.notificationProcessingStatus
+
         // StateFlow compares values with equals, and data class equality covers all nine fields.
         // Collectors are therefore notified only when at least one passed value differs from the
         // current state.
@@ -69,5 +88,18 @@
             notificationProcessing = notificationProcessing,
             notificationProcessingStatus = notificationProcessingStatus,
         )
+
+        // Sent after the state is written, so a collector that reads uiState finds matching fields.
+        publishOutcome(previousStatus, notificationProcessingStatus)
+    }
+
+    /**
+     * Sends the current status as an outcome if it is new. A cleared status and a status that was
+     * already in the state are not new outcomes.
+     */
+    private fun publishOutcome(previousStatus: Outcome?, currentStatus: Outcome?) {
+        if (currentStatus != null && currentStatus != previousStatus) {
+            outcomeChannel.trySend(currentStatus)
+        }
     }
 }
